This strip painter always stretches to fill the whole length of the area it paints. The caps sit at the two ends and the middle block is tiled across everything between them. That is wrong for short decorations such as a tab marker or a small rounded pill, which should keep their natural size: the two caps plus one middle block, placed inside a larger area. The alignment can already carry left/right and top/bottom bits, but only the cross-axis bits are used. I'd like an opt-in way to keep the natural length and use the remaining alignment bits to place the strip along its length. Existing users must paint exactly as they do today.

Today the painter treats the painted area as the strip's length without exception. In the horizontal branch the first bitmap is drawn at `x`, the last at `x + width - endWidth`, and the middle is tiled from `x + startWidth` over `width - startWidth - endWidth`. The vertical branch does the same with `y` and `height`. The only freedom is across the strip. The thickness is capped by `getPreferredHeightOf3()` or `getPreferredWidthOf3()`, and `offset` places it using `alignment & 0x32` (top, bottom, vcenter) or `alignment & 0x0D` (left, right, hcenter). The alignment bits for the length axis are masked away in each branch and never read.

So a strip cannot be asked to stay at its own size. A caller who wants a small capsule centred in a wide cell has to work out the position and pass a reduced rectangle. They would have to repeat the orientation logic, and for orientation 2 they would have to know that the direction depends on whether `width >= height`. The painter already knows all of this, so it should do the work.

I'll add a `stretch` setting that is on by default. The existing six-argument constructor stays and delegates to a new seven-argument one with `stretch` set to true. That keeps the border painter's `new ImageLayoutItem(bitmap, bitmap2, bitmap3, 2, 0, null)`, the style resolver's construction and the task's `new ImageLayoutItem(null, image, null, 2, 3, null)` meaning exactly what they mean now. This matters most for the task's background. Its alignment 3 carries the hcenter and vcenter bits. If the length-axis bits were suddenly honoured for everyone, it would be no worse off, because with stretching the free length is zero. Still, making the change opt-in is the only way to be sure nothing moves for code that has not asked for it.

I could instead reuse a spare value of `orientation`, such as 3 meaning "natural length, auto direction". That would tangle two independent choices into one byte and would need extra values for natural horizontal and natural vertical. A separate boolean keeps the meaning of orientation unchanged. I also considered a new alignment bit, but the alignment uses the standard Graphics anchor bits, and adding a private meaning to one of them would be confusing.

With `stretch` off, the length in the horizontal branch becomes `Math.min(width, naturalWidth())`. The natural width is first plus middle plus last, which is one tile of the middle. The start of the strip becomes `x + offset(width - length, this.alignment & 0x0D, 4, 8)`. That reuses the existing `offset` helper with the left, right and hcenter bits, just as the vertical branch already uses them for its cross axis. The vertical branch mirrors this with `naturalHeight()`, `alignment & 0x32`, and the top and bottom bits 16 and 32. Everything that was drawn relative to `x` and `width` is then drawn relative to `start` and `length`. In the vertical branch the same holds for `y` and `height`. With `stretch` on, the length equals the area and `offset` gets zero free space and returns 0, so `start` is `x`. The old coordinates come out unchanged.

The sum of the three widths is already computed inline in `getPreferredWidth` for orientation 0. The sum of the heights is computed in `getPreferredHeight` for orientation 1. I'll move both sums into private helpers, `naturalWidth` and `naturalHeight`, and call them from both places. That way the preferred size and the painted natural length cannot drift apart. The public methods return the same numbers as before.

Here is an example: first 4 wide, middle 10, last 4, all 10 high, painted into width 100 and height 10 with alignment 0. With stretching, as today, the first cap lands at `x` and the last at `x + 96`, and the middle is tiled from `x + 4` across 92 pixels. Without stretching the natural width is 18 and the free space is 82. No left or right bit is set, so `offset` centres the strip at 41. The first cap goes to `x + 41`, the last to `x + 41 + 18 - 4 = x + 55`, and the middle covers 10 pixels from `x + 45`, which is exactly one block. With the left bit (4) the strip starts at `x`, and with the right bit (8) it starts at `x + 82`.

When the area is shorter than the natural length, `Math.min` makes the length equal to the area. The free space is then zero and the strip behaves exactly as the stretching mode does in the same area. Cramped areas therefore get no new behaviour, good or bad. A null middle simply contributes 0 to the natural length, so the caps end up butted together. `canTile` still skips the middle when there is nothing to draw. Orientation 2 still picks its direction from the area's shape before any of this runs, so an auto strip in a tall area is measured and placed along the height.

The cross-axis logic is untouched: thickness and its offset are computed exactly as before. The underlay is still painted over the whole area and not just the natural strip, which I think is right because the underlay is the area's background.

The class comment says the middle block is tiled over the space between the caps, and that the alignment only works across the strip. Both statements become incomplete, so I'll extend the comment to describe the natural-length mode. I'll also document the new constructor.

A test should check three things. First, the six-argument constructor paints the caps at the area's ends, as now. Second, with `stretch` false and alignment 0, the 4/10/4 example puts the caps at 41 and 55. Third, the left and right bits move the strip to 0 and 82. A vertical case with the top and bottom bits (16 and 32) should confirm the mirrored branch. An area narrower than 18 should produce the same drawing in both modes.

@@ -8,6 +8,12 @@
  * the strip out horizontally, 1 vertically, and any other value (2, the style's default) follows
  * the shape of the painted area. The alignment (Graphics anchor bits) places the strip across its
  * length when the area is thicker than the bitmaps.
+ * <p>
+ * By default the strip stretches over the whole length of the area. When built with stretching
+ * turned off it keeps its natural length instead (both caps plus a single middle block, or the
+ * area's length if that is shorter), and the alignment bits of the length axis place it along
+ * the area as well: left/right for a horizontal strip, top/bottom for a vertical one, centered
+ * when neither is set.
  */
 public final class ImageLayoutItem extends Painter {
     private Bitmap first;
@@ -16,14 +22,24 @@
     private byte orientation;
     private byte alignment;
     private Painter underlay;
+    private boolean stretch;
 
     public ImageLayoutItem(Bitmap first, Bitmap middle, Bitmap last, int orientation, int alignment, Painter underlay) {
+        this(first, middle, last, orientation, alignment, underlay, true);
+    }
+
+    /**
+     * Same as the six-argument form; with stretch false the strip keeps its natural length and
+     * is placed along the area by the alignment instead of filling it.
+     */
+    public ImageLayoutItem(Bitmap first, Bitmap middle, Bitmap last, int orientation, int alignment, Painter underlay, boolean stretch) {
         this.first = first;
         this.middle = middle;
         this.last = last;
         this.orientation = (byte) orientation;
         this.alignment = (byte) alignment;
         this.underlay = underlay;
+        this.stretch = stretch;
     }
 
     private static int widthOf(Bitmap b) {
@@ -39,7 +55,7 @@
      */
     public final int getPreferredWidth() {
         if (this.orientation == 0) {
-            return widthOf(this.first) + widthOf(this.middle) + widthOf(this.last);
+            return naturalWidth();
         }
         return Math.max(widthOf(this.first), Math.max(widthOf(this.middle), widthOf(this.last)));
     }
@@ -49,7 +65,7 @@
      */
     public final int getPreferredHeight() {
         if (this.orientation == 1) {
-            return heightOf(this.first) + heightOf(this.middle) + heightOf(this.last);
+            return naturalHeight();
         }
         return Math.max(heightOf(this.first), Math.max(heightOf(this.middle), heightOf(this.last)));
     }
@@ -60,32 +76,36 @@
         }
         boolean horizontal = this.orientation == 0 || (this.orientation != 1 && width >= height);
         if (horizontal) {
+            int length = this.stretch ? width : Math.min(width, naturalWidth());
+            int start = x + offset(width - length, this.alignment & 0x0D, 4, 8);
             int thickness = Math.min(height, getPreferredHeightOf3());
             int top = y + offset(height - thickness, this.alignment & 0x32, 16, 32);
             int startWidth = widthOf(this.first);
             int endWidth = widthOf(this.last);
             if (this.first != null) {
-                this.first.paint(g, x, top);
+                this.first.paint(g, start, top);
             }
             if (this.last != null) {
-                this.last.paint(g, x + width - endWidth, top);
+                this.last.paint(g, start + length - endWidth, top);
             }
             if (canTile(this.middle)) {
-                ImageUtils.drawImageRegion(g, this.middle, 0, 0, x + startWidth, top, width - startWidth - endWidth, thickness, true);
+                ImageUtils.drawImageRegion(g, this.middle, 0, 0, start + startWidth, top, length - startWidth - endWidth, thickness, true);
             }
         } else {
+            int length = this.stretch ? height : Math.min(height, naturalHeight());
+            int start = y + offset(height - length, this.alignment & 0x32, 16, 32);
             int thickness = Math.min(width, getPreferredWidthOf3());
             int left = x + offset(width - thickness, this.alignment & 0x0D, 4, 8);
             int startHeight = heightOf(this.first);
             int endHeight = heightOf(this.last);
             if (this.first != null) {
-                this.first.paint(g, left, y);
+                this.first.paint(g, left, start);
             }
             if (this.last != null) {
-                this.last.paint(g, left, y + height - endHeight);
+                this.last.paint(g, left, start + length - endHeight);
             }
             if (canTile(this.middle)) {
-                ImageUtils.drawImageRegion(g, this.middle, 0, 0, left, y + startHeight, thickness, height - startHeight - endHeight, false);
+                ImageUtils.drawImageRegion(g, this.middle, 0, 0, left, start + startHeight, thickness, length - startHeight - endHeight, false);
             }
         }
     }
@@ -96,6 +116,20 @@
 
     private int getPreferredWidthOf3() {
         return Math.max(widthOf(this.first), Math.max(widthOf(this.middle), widthOf(this.last)));
+    }
+
+    /**
+     * Length of a horizontal strip at its natural size: both caps and one middle block.
+     */
+    private int naturalWidth() {
+        return widthOf(this.first) + widthOf(this.middle) + widthOf(this.last);
+    }
+
+    /**
+     * Length of a vertical strip at its natural size: both caps and one middle block.
+     */
+    private int naturalHeight() {
+        return heightOf(this.first) + heightOf(this.middle) + heightOf(this.last);
     }
 
     /**
